Message search only ever shows the first page of matches. Anything further down cannot be reached, and the Sent and Received tabs split that one page, so a tab can look empty although later pages hold matches for it.

Let the screen ask for more results with `loadNextSearchPage()`, adding them below those already shown without duplicates. When the selected tab has nothing to show, further pages should be tried automatically, within a fixed limit. `getSearchPageLoading()` should report when further pages are being fetched. A new query or a reload must drop any search still running.

The search in `onQueryChanged` makes exactly one request per query. It calls `getMessagesUseCase` with `pageNumber = 1` and puts the answer into `messagesLiveData`, and nothing in that branch asks for page 2. If the use case pages its results, as the parameter suggests, every match beyond the first page is out of reach for the user.

The tabs make this worse. The request passes `MessagesFilter.NONE` and `SearchFilter.NONE`, and the split into sent and received happens afterwards, in the `searchMessages` combiner, through `isOwned`. The tabs therefore divide one mixed page instead of each having its own results. A pupil who mostly receives messages can open Sent and see an empty list, which reads as "no matches" although the truth is only "no matches on page 1".

Take the query "exam" with the SENT tab selected. Suppose page 1 returns messages a, b and c, all with `isOwned` false, and page 2 returns d, which is received, and e, which is owned. Under the present lines `messagesLiveData` holds a, b, c, the SENT branch filters them all out, and the screen gets an empty list for good. With paging in place, page 1 is published first, the tab turns out to be empty, page 2 is fetched, the list becomes a, b, c, d, e, and Sent shows e.

One alternative is to pass the selected tab to the request through the `filter` parameter. I don't want that, because it would need a fresh request on each tab change, and I would have to check which `MessagesFilter` entries correspond to sent and received and how the use case combines them with a query. Keeping one mixed list and splitting it locally means that switching tabs still answers at once from what is loaded. Only the loading side has to grow.

The paging needs its own small state: the number of the last page that arrived and whether another page may exist. I could reuse `pageNumberLiveData`, which `onQueryChanged` sets to 1, but it is inherited and other code in the base class probably reads it. Advancing it from here could have effects that I would first have to check. A private counter avoids that, and it moves only after a page has really been appended, which is the behaviour I want for retries.

The page size is unknown here, so I can't conclude from a short page that it is the last one. The safe signal is a page that brings nothing new. `appendSearchPage` drops messages whose `id` is already in the list, and if none remain it clears `hasMoreSearchPages`. This covers an empty page as well as a backend that repeats its last page for numbers past the end. It also handles the overlap that occurs when a new message arrives between two requests and pushes an old one onto the next page.

The filtering by tab now has several users: the combiner, the check after page 1, the check when the tab changes and the check after each further page. I move the `when` into a private `ofTab` extension, with the same three branches, so that "the tab is empty" means the same thing everywhere. The combiner still reacts to the loaded list and the selected tab, so each appended page reaches the observers of `getSearchMessages()` without extra wiring.

Automatic loading needs a bound. If a user has never sent a message containing "exam", the Sent tab could otherwise pull every page of a long history in one go. I cap one load at five pages. It also stops earlier, as soon as a page adds something to the selected tab or the results end. When the cap is reached and the tab is still empty, `hasMoreSearchPages` stays true, so another `loadNextSearchPage()` or another tab selection continues from the next page.

Cancellation is the delicate part. A next-page load must never append results for "exam" to a list that now belongs to "exams". I keep a single `searchJob` for both the first page and the following pages, so cancelling it stops whichever is running. The automatic continuation after page 1 runs inside that same coroutine rather than in a nested `launch`. A nested job could finish its start before the outer assignment to `searchJob`, and then the field would point at the wrong job.

Cancelling alone may not be enough. If the use case turns exceptions into a failed result, which I would have to check, a cancelled request would come back as null and the coroutine would carry on. It could then reset the loading flag while a newer load is running. `fetchSearchPage` therefore calls `ensureActive()` after the request, so that a cancelled search ends there and touches nothing. This protects the first page in the same way.

`onLoad` needs attention too. It resets the query to "" but leaves a running search alone, so late results can still land after the reset. With paging, that would also leave `hasMoreSearchPages` true for a query that no longer exists. Calling `cancelSearch()` there stops the job and clears the paging state. `onQueryChanged` uses the same function, so a blank query also ends with no further page to load.

Failures keep their present meaning for page 1: a null value returns early and leaves the list as it is, and since no further page is marked as available, `loadNextSearchPage()` does nothing. A failure on a later page ends that load, keeps everything already shown and leaves the counter where it is. If page 3 fails, the next call asks for page 3 again. I don't add an error message, because the current search shows none either.

For callers, `SearchMessagesActivity` already passes each query to `onQueryChanged` and observes `getSearchMessages()`, and both keep their signatures. It gains the automatic filling of empty tabs without any work. To reach further pages by scrolling, it still has to call `loadNextSearchPage()` near the end of the list, and it can observe `getSearchPageLoading()` for a progress row. Calling the new function too often is harmless, because it returns while a search is active or when no page is left.

Tests should use a fake use case that records its page numbers. The example above should request pages 1 and 2 and show only e on Sent, while the same data on the ALL tab should request only page 1. Other cases worth pinning down are a repeated page that adds no duplicates and ends the paging, a failed page 2 that is requested again, and a load that stops after five pages without a sent message. A last case should change the query during a next-page request and assert that the old page never appears in the list and that the loading state returns to false.

@@ -2,6 +2,7 @@
  * Drives a message search screen: typed queries fetch matching messages, and a tab filters them
  * into all, sent or received. onQueryChanged stores the query, cancels any earlier search and
  * loads the first page of results through GetMessagesUseCase into the inherited messagesLiveData.
+ * loadNextSearchPage appends further pages, which are also fetched when the selected tab is empty.
  * searchMessages recombines that list with the selected tab whenever either changes. A filter list
  * is built from SearchFilter with the constructor's filter preselected. Clicking a filter or
  * pressing back emits a SearchFilter through one-shot actions for the screen to handle.
@@ -22,7 +23,9 @@
 import com.eldatro.schoolfox.presentation.model.messages.MessagesSearchFilterItem
 import com.eldatro.schoolfox.presentation.model.messages.SearchFilter
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +40,24 @@
         RECEIVED;
     }
 
+    private companion object {
+        /**
+         * Bounds one load, so a tab without any match does not pull in the whole history.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private val currentSearchTabLiveData = MutableLiveData(SearchTab.ALL)
     private val filterListLiveData = MutableLiveData<List<MessagesSearchFilterItem>>()
     private val closeSearchActivityActionLiveData = ActionLiveData<SearchFilter>()
     private val backPressedSearchActivityActionLiveData = ActionLiveData<SearchFilter>()
+    private val searchPageLoadingLiveData = MutableLiveData(false)
+    /**
+     * Runs either the first page of a query or the pages after it, never both at once.
+     */
     private var searchJob: Job? = null
+    private var lastLoadedSearchPage = 0
+    private var hasMoreSearchPages = false
     /**
      * True only while the query is blank, so "" or "   " enables it and "abc" disables it.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Re-evaluates when either the loaded messages or the selected tab changes, splitting results
-     * by isOwned without fetching again.
+     * by isOwned. It never fetches by itself; setCurrentSearchTab asks for more pages when the
+     * selected tab is empty.
      */
     private val searchMessages: LiveData<List<MessageInfoItem>> =
         CombinedLiveData(
@@ -61,11 +78,7 @@
         ) { data ->
             val messages = data[0] as List<MessageInfoItem>
             val currentTab = data[1] as SearchTab
-            when (currentTab) {
-                SearchTab.ALL -> messages
-                SearchTab.SENT -> messages.filter { it.isOwned }
-                SearchTab.RECEIVED -> messages.filter { it.isOwned.not() }
-            }
+            messages.ofTab(currentTab)
         }
 
     init {
@@ -77,6 +90,8 @@
 
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
+        // A search still running belongs to the query that is cleared below.
+        cancelSearch()
         // Each load clears the query, which also turns resultFilterEnabled back on.
         searchQueryLiveData.value = ""
         initListOfFilters()
@@ -118,26 +133,98 @@
         searchQueryLiveData.value = query
         // Cancelling the earlier job keeps a slow, stale search from overwriting results for a
         // newer query.
-        searchJob?.cancel()
+        cancelSearch()
         if (query.isBlank()) {
             // A blank query clears results locally with no request.
             messagesLiveData.value = emptyList()
         } else {
             searchJob = viewModelScope.launch {
-                // The search ignores tab and filter here; tab splitting happens later in
-                // searchMessages.
-                messagesLiveData.value = getMessagesUseCase(
-                    params = GetMessagesUseCase.Params(
-                        pageNumber = 1,
-                        withSync = false,
-                        filter = MessagesFilter.NONE,
-                        searchFilter = SearchFilter.NONE,
-                        searchQuery = query
-                    )
-                ).getValueOrNull() ?: return@launch
+                val firstPage = fetchSearchPage(query, 1) ?: return@launch
+                messagesLiveData.value = firstPage
+                lastLoadedSearchPage = 1
+                hasMoreSearchPages = firstPage.isNotEmpty()
+                // Later pages may hold matches for a tab that finds none on this page.
+                if (hasMoreSearchPages && firstPage.ofTab(selectedSearchTab()).isEmpty()) {
+                    loadFollowingSearchPages(query)
+                }
             }
         }
     }
+
+    /**
+     * Appends further results of the current query. Does nothing while a search is running or
+     * when no page is left, so the screen may call it on every scroll to the end.
+     */
+    fun loadNextSearchPage() {
+        val query = searchQueryLiveData.value ?: return
+        if (!hasMoreSearchPages || searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch { loadFollowingSearchPages(query) }
+    }
+
+    /**
+     * Loads pages until the selected tab gains a message, the results end, a page fails or
+     * MAX_PAGES_PER_LOAD is reached.
+     */
+    private suspend fun loadFollowingSearchPages(query: String) {
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        var isTabExtended = false
+        searchPageLoadingLiveData.value = true
+        while (hasMoreSearchPages && pagesLeft > 0 && !isTabExtended) {
+            // A failed page is not counted as loaded, so the next call asks for it again.
+            val page = fetchSearchPage(query, lastLoadedSearchPage + 1) ?: break
+            isTabExtended = appendSearchPage(page).ofTab(selectedSearchTab()).isNotEmpty()
+            pagesLeft--
+        }
+        searchPageLoadingLiveData.value = false
+    }
+
+    private suspend fun fetchSearchPage(query: String, pageNumber: Int): List<MessageInfoItem>? {
+        // The search ignores tab and filter here; tab splitting happens later in ofTab.
+        val messages = getMessagesUseCase(
+            params = GetMessagesUseCase.Params(
+                pageNumber = pageNumber,
+                withSync = false,
+                filter = MessagesFilter.NONE,
+                searchFilter = SearchFilter.NONE,
+                searchQuery = query
+            )
+        ).getValueOrNull()
+        // A search cancelled during the request ends here and leaves newer state untouched.
+        coroutineContext.ensureActive()
+        return messages
+    }
+
+    /**
+     * Returns the messages that were not loaded before; a page without any marks the end.
+     */
+    private fun appendSearchPage(page: List<MessageInfoItem>): List<MessageInfoItem> {
+        val loadedMessages = messagesLiveData.value.orEmpty()
+        val loadedIds = loadedMessages.map { it.id }.toSet()
+        val newMessages = page.filter { it.id !in loadedIds }
+        if (newMessages.isEmpty()) {
+            hasMoreSearchPages = false
+        } else {
+            lastLoadedSearchPage++
+            messagesLiveData.value = loadedMessages + newMessages
+        }
+        return newMessages
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        lastLoadedSearchPage = 0
+        hasMoreSearchPages = false
+        searchPageLoadingLiveData.value = false
+    }
+
+    private fun selectedSearchTab(): SearchTab = currentSearchTabLiveData.value ?: SearchTab.ALL
+
+    private fun List<MessageInfoItem>.ofTab(tab: SearchTab): List<MessageInfoItem> =
+        when (tab) {
+            SearchTab.ALL -> this
+            SearchTab.SENT -> filter { it.isOwned }
+            SearchTab.RECEIVED -> filter { it.isOwned.not() }
+        }
 
     fun getResultFilterEnabled(): LiveData<Boolean> = resultFilterEnabled
 
@@ -149,9 +236,18 @@
             SearchTab.SENT.ordinal -> SearchTab.SENT
             else -> SearchTab.RECEIVED
         }
+        // An empty list cannot be scrolled, so the next pages are requested from here.
+        if (messagesLiveData.value.orEmpty().ofTab(selectedSearchTab()).isEmpty()) {
+            loadNextSearchPage()
+        }
     }
 
     fun getSearchMessages(): LiveData<List<MessageInfoItem>> = searchMessages
+
+    /**
+     * True while pages after the first one are being fetched.
+     */
+    fun getSearchPageLoading(): LiveData<Boolean> = searchPageLoadingLiveData
 
     fun onFilterClick(itemSearch: MessagesSearchFilterItem) {
         // The item's id is an ordinal; an id matching no SearchFilter emits null.
